Each pass through the launcher writes only a PNG per screen into target/screens/. A picture shows what the app looks like, but not why. When a tab comes out blank, a list shows nothing, or something is cut off, there is no way to tell from the image alone. You can't see whether a view is gone, has zero size, or sits off screen, or which id it carries.

Next to every screenshot, I'd like a plain-text outline of the view tree for that screen. It should give each view's type, id, visibility, position and size, and any text it shows. The outline should be readable and easy to diff between runs.

Today the launcher starts the shop API replacement and builds WelcomeActivity in Robolectric. It follows whatever intent that activity fires, passing through ADActivity if it appears, and then clicks the four tab layouts of the home screen one after another. After each step, `shot` takes the window's decor view, draws it into an ARGB_8888 bitmap of the decor view's own width and height, and compresses that to `target/screens/<name>.png`. It then prints the absolute path. That path is the only output besides the image itself.

That is enough to look at the screens, but not to reason about them. The launcher runs in native graphics mode, and its settle loop only idles the main looper twenty times with 50 ms sleeps. Screens can therefore come out partly loaded: empty lists, missing images, a tab whose content has not been swapped in. A PNG cannot tell these cases apart. An empty area could be a RecyclerView with no children, a view left GONE, a layout that measured to zero height, or text set to an empty string. The view tree at the moment of the shot holds exactly that information, and the launcher already has the root in hand when it draws.

So I extend `shot` to write a second file beside the PNG: same name, `.txt` extension, same directory. The `mkdirs` call on the PNG's parent already guarantees that directory exists. I build the text file's path from `file.getParentFile()` rather than repeating the "target/screens/" literal, so the two outputs cannot drift apart. Like the PNG, its absolute path is printed, which keeps the console output a simple list of everything written.

The outline comes from a recursive walk over the decor view. Each view gets one line, indented two spaces per level of depth, so the nesting is visible without any tree-drawing characters and diffs cleanly. A line holds the class's simple name. Anonymous classes have an empty simple name, so for them I fall back to the full name rather than print a blank. Then come the id's resource entry name after a `#`, a word for the visibility only when it is not VISIBLE, the position from `getLocationInWindow` with width and height in brackets, and for a TextView its text in quotes with newlines escaped. Escaping newlines keeps the one-view-per-line rule, so a multi-line label does not break the indentation.

For the id I ask the view's resources for `getResourceEntryName`. Views without an id return `View.NO_ID` and get no `#` part. Ids made at runtime are not resource ids and make that call throw `Resources.NotFoundException`, so I catch exactly that and treat the id as absent. Printing the raw integer instead would be stable within one run but meaningless to a reader. The entry name is what the layouts and this file use anyway, for example `home_layout` or `skip`.

I considered other sources for the outline. One is to hand the output to Robolectric's shadow dump helpers. Their format is XML-like and verbose, and it does not include window coordinates, which are the thing I most want for spotting off-screen or zero-size views. Another is to print the tree to the console. That would bury the image paths and could not be compared with a previous run's files. A text file per shot, named after the PNG, pairs each image with its explanation and needs nothing but the Android view API this file already draws with.

The only new names are the three framework classes the walk needs (`ViewGroup`, `TextView`, `Resources`) and `java.io.PrintWriter` for the file. I open the writer with an explicit "UTF-8" encoding so product names and prices with non-ASCII characters come out the same on every machine. That constructor's checked exceptions are covered by `throws Exception` on `shot`. I also update the class comment, which says the launcher writes a PNG of each screen. After this it writes a PNG and an outline, and the comment should say so. The screenshot itself, the file names, the order of the tabs and the waits stay exactly as they are.

Concretely, today the home tab produces only `target/screens/3-home.png`, and a blank list there is a mystery. With the outline there is also `3-home.txt`. Its first line is the decor view, something like `DecorView [0,0 720x1280]` (the pixel size follows from the w360dp-h640dp-xhdpi qualifiers, probably 720 by 1280). Nested below it are the content layouts. One of them might read `RecyclerView #home_list [0,160 720x0]`, which immediately says the list measured to zero height rather than being hidden. On the ad screen, the `skip` view would show as `TextView #skip [...] "..."` with its label, confirming which view the launcher is about to click.

Edge cases are few. A view that has never been laid out reports 0x0 and position 0,0, and the outline shows that honestly instead of failing. `createBitmap` would already have failed earlier for a zero-size root, so that case does not change. Deep trees only cost lines, and the recursion depth matches the layout depth, which is small for these screens. A TextView with null or empty text gets no quoted part, but it still gets its own line, so empty labels are distinguishable from missing views, which is what I want.

This class is a launcher rather than a test and asserts nothing, so I add no assertion. The thing to check when running it is that each of the named screens now yields a `.txt` beside its `.png`. Each outline's first line should be the decor view at the bitmap's size, and the tab layouts clicked in the loop should appear with their `#home_layout`, `#cart_layout`, `#order_layout` and `#mine_layout` entry names.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import shopapi.ShopApiServer;
 
@@ -24,7 +28,9 @@
 /**
  * The start of the app here: not a test (it asserts nothing and the default test run leaves it out).
  * Starts the shop API replacement, launches WelcomeActivity in Robolectric, follows it to
- * HomeActivity, visits the four tabs and writes a PNG of each screen to target/screens/.
+ * HomeActivity, visits the four tabs and writes a PNG of each screen to target/screens/,
+ * together with a text outline of its view tree (type, id, visibility, bounds, text) in a .txt
+ * file of the same name.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,5 +97,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file.getAbsolutePath());
+        File tree = new File(file.getParentFile(), name + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(root, 0, out);
+        }
+        System.out.println(tree.getAbsolutePath());
+    }
+
+    /** Writes one line per view: type, id, visibility if not visible, bounds in the window and any text. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or null when it has none or it is not a resource id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
